The login path in switchLoginData repeats itself. It reads the user's region code from the domain twice, spells out both branches of an if just to store a true or false visitor flag, and relies on a bare 8 that only a comment explains. Please simplify it, so that the region is taken from one place, the visitor user type has a name, and the main steps of a login are easy to follow. This is a pure cleanup: the stored values, the order of the writes and the public functions must stay as they are.

After saving the user name, switchLoginData passes user.domain.regionCode and user.uid to switchHttpConfig. It then stores the phone country code, stores user.domain.regionCode again through saveVisitorRegion, sets the visitor flag and finally calls TuyaWrapper.onLogin. All of this works, so nothing here is a bug fix. The trouble is that one login step is spread over more lines than it needs, and two of its facts are written in a way that can drift apart.

The first of these facts is the region. The region handed to switchHttpConfig and the visitor region are meant to be the same value, but the code only implies this by repeating the same property chain. Someone who later changes how the region is chosen could change one expression and miss the other. I will read it once into a local regionCode and use that value for both calls, which makes the equality explicit.

The second is the visitor check. The if compares user.userType with 8 and then calls setVisitorUser with true or false, so the branches differ only in the literal that the condition has already computed. Passing the comparison itself says the same in one call. The 8 becomes a private constant, USER_TYPE_VISITOR, because its meaning is currently carried by a trailing comment and repeated as a number in the comment above the if. The constant can stay private, since no caller needs it.

With those two changes made, the three visitor writes still form one unit: country code, region and flag. I will move them into a private saveVisitorState that takes the user and the region code. The body of switchLoginData then reads as a sequence of steps: switch the region, save the visitor state, notify through onLogin. I considered leaving the writes inline, which would be shorter, but the comments on them would still sit between the two calls whose order matters. The helper's comment also has to say that it runs for every login, because its name alone could suggest that it is only for visitors.

One tempting extra step is to let visitorHome share the helper, because it also calls setVisitorUser(true). I will not do that. visitorHome has only a Context, not a User, so it has no phone code or region to store, and it sets the flag unconditionally. Folding the two together would need optional parameters and would make both paths harder to read.

Order is the main thing to protect. The region is read at the point where it is first read today, after saveUserName and before user.uid, so a user without a domain still fails at the same step, with the user name already saved. switchHttpConfig still runs before any of the visitor writes, and TuyaWrapper.onLogin still comes last. The helper declares regionCode as a non-null String; switchHttpConfig receives the same value first, and probably already requires it to be non-null, so the helper should reject nothing new. The file header describes this order too, so its wording should point to the new helper.

Take a user with userType 8, phoneCode "49" and region code "EU". Today switchHttpConfig gets "EU", the country code is saved as "49", the visitor region as "EU" and the flag as true. The new code makes the same four calls with the same arguments, in the same order. With userType 3 and the other values unchanged, the else branch stores false today, and the comparison with USER_TYPE_VISITOR also yields false. The flag is therefore still written on a normal login, which is what resets an earlier visitor session.

A test should pin down exactly that: the flag ends up true for 8 and false for another type, including when it was true beforehand, and the visitor region equals the region given to switchHttpConfig. SignUpViewModel calls switchLoginData with just the user, and its signature stays the same, so that call needs no change. The direct callers of switchHttpConfig are not affected either, because I am only changing the arguments' source at this one call.

@@ -2,7 +2,7 @@
  * Stores a signed-in user's profile, login flags and region, then points HTTP calls at that user's
  * region, and clears the activity stack when moving to the home or visitor screens.
  * switchLoginData calls switchHttpConfig midway, so region and UID are stored before the visitor
- * flags and the TuyaWrapper.onLogin call.
+ * values (see saveVisitorState) and the TuyaWrapper.onLogin call.
  */
 package com.fenberen.smart.navigation
 
@@ -24,6 +24,11 @@
 
 object FenberenNavigation {
     /**
+     * 游客用户的 userType
+     */
+    private const val USER_TYPE_VISITOR = 8
+
+    /**
      * 保存登录数据并切换到用户所在区域的配置
      */
     @JvmStatic
@@ -34,19 +39,11 @@
 
         MMKVUtils.saveUserName(user.username)
 
+        // The region in use and the visitor region are always the same value at login.
+        val regionCode = user.domain.regionCode
         // Switching the region config here also saves the region and UID through switchHttpConfig.
-        switchHttpConfig(user.domain.regionCode, user.uid)
-        //加入MMKV保存用户手机号前面国家代码
-        MMKVTencent.saveVisitorCountryCode(user.phoneCode)
-        //保存userRegion
-        MMKVTencent.saveVisitorRegion(user.domain.regionCode)
-        // Any userType other than 8 clears the visitor flag, so a later normal login resets an
-        // earlier visitor session.
-        if (user.userType == 8) { // 8 游客用户
-            MMKVTencent.setVisitorUser(true)
-        } else {
-            MMKVTencent.setVisitorUser(false)
-        }
+        switchHttpConfig(regionCode, user.uid)
+        saveVisitorState(user, regionCode)
 
         TuyaWrapper.onLogin()
     }
@@ -83,4 +80,20 @@
         VisitorMainActivity.start(context, MMKVTencent.getHomePage())
         ActivityUtils.finishAllActivities()
     }
+
+    /**
+     * 保存国家代码、区域和游客标记
+     *
+     * Runs for every login, not only for visitors: the country code and region are stored for any
+     * user, and the visitor flag is written either way.
+     */
+    private fun saveVisitorState(user: User, regionCode: String) {
+        //加入MMKV保存用户手机号前面国家代码
+        MMKVTencent.saveVisitorCountryCode(user.phoneCode)
+        //保存userRegion
+        MMKVTencent.saveVisitorRegion(regionCode)
+        // Any other userType clears the visitor flag, so a later normal login resets an earlier
+        // visitor session.
+        MMKVTencent.setVisitorUser(user.userType == USER_TYPE_VISITOR)
+    }
 }
